The weekly reward ranking test checks the paged bean list almost entirely by counting rows. Once the second page has loaded, it would still pass if the new rows landed above the leaders, or if tapping load-more at the end reshuffled the list without changing its length. The row reading can also include a row that has already left the list but is still animating out. The test should fail whenever loading more disturbs rows already shown, and should judge only rows currently in the list. All existing expectations must stay.

The paging part of this test makes three checks on the bean list after the first page. It waits until ranking(screen) has 14 rows, it asserts that 11 of them end in " 0.5", and after the last tap it asserts that the size is still 14. Neither a size nor a count says anything about order. The comparison of the top three rows runs before the second page is requested, so nothing verifies that those rows are still on top afterwards.

A concrete wrong result shows the gap. Suppose the client puts the four rows of the second page above the ten it already has. The list then holds four rows ending in " 0.5", the three leaders, and seven more rows ending in " 0.5". Its size is 14 and its " 0.5" count is 11, so every present check passes, although a user would see the leaders in fifth to seventh place. The last tap has the same weakness: a reload that returns the same 14 rows in another order still has size 14.

The fix is to remember what was on screen and compare against it. I keep the first page in firstPage before tapping, and after the second page arrives I require the first ten rows to equal it. In the example above, those ten rows begin with a row ending in " 0.5", while firstPage begins with the highest bean total, so the assertion fails and prints both lists. After the last tap, the whole list must equal bothPages, the list read once the second page was there. A correct append followed by an empty load satisfies both comparisons.

I prefer this to writing out all 14 expected rows. The eleven new users come from generated mobile numbers and are tied on their amount, so their order is up to the server, and literal rows would tie the test to that tie-breaking. Comparing two readings of the same screen needs no such knowledge. The count of 11 and the size of 14 stay: the count covers what the comparison does not, that the second page really contributes the remaining new users, and the size states outright that the last tap adds no rows.

Once whole readings are compared, ranking has to be trustworthy, and its present source is slightly wrong. It walks list.childCount and list.getChildAt, which are the ViewGroup methods. A RecyclerView keeps a removed row as a child view while its disappearing animation runs, so that walk can return a row that is no longer in the list. With nine current rows and one leaving, it reports ten, which is exactly the size the wait for the first page looks for, and firstPage would then record a row that is on its way out.

The LayoutManager has its own childCount and getChildAt, and these skip views that are only kept for an animation. Reading through list.layoutManager gives nine rows in that same case, so the wait goes on. Sleeping until animations end, or switching off the item animator, would also work, but the first is fragile and the second changes the screen under test. The layout manager is probably a linear one, which holds its children in list order, so no sorting is needed. A missing layout manager is treated like a missing RecyclerView: ranking returns an empty list and the wait keeps failing instead of throwing.

Clipping deserves a thought, since only laid-out rows are read. The last wait requires the no-more text to be shown, and that text probably sits in a row below the rankings, so the rows above it should be laid out too. One limit remains. If the second page repeated four tied rows from the first, the comparison would notice only if the displayed names were checked for uniqueness, and whether new users always get distinct displayed names still has to be checked. I leave that out rather than assert something that may not hold.

Two comments need to follow the code. The header describes how ranking reads rows, so it should mention the layout manager and what the bean paging checks establish. The comment above the new users calls the count of 11 the final check, which is not true even now, because the size assertion comes after it; I reword it to name the check after the second page.

@@ -1,10 +1,11 @@
 /*
  * Tests the weekly reward screen's totals and its three ranking tabs against a server whose clock
- * is fixed and whose data is reset before and after each test. ranking reads the rows laid out in
- * the shown RecyclerView under contentBox as "name amount" strings, and tab clicks the pager title
- * whose text matches. Eleven fresh users sign in first, so the bean ranking spans more than one
- * page. The h2400dp qualifier makes the screen 2400dp tall, so all rows of a page are laid out as
- * children.
+ * is fixed and whose data is reset before and after each test. ranking reads the rows held by the
+ * layout manager of the shown RecyclerView under contentBox as "name amount" strings, and tab
+ * clicks the pager title whose text matches. Eleven fresh users sign in first, so the bean ranking
+ * spans more than one page. Loading more must leave the rows already shown as they are, so the
+ * readings before and after a tap are compared. The h2400dp qualifier makes the screen 2400dp tall,
+ * so all rows of a page are laid out as children.
  */
 package com.bravavan.farmer100k.home
 
@@ -51,9 +52,13 @@
         // Returns an empty list when no RecyclerView is shown yet, so the waits keep failing
         // instead of throwing.
         val list = HomeUi.find(a.findViewById<View>(R.id.contentBox), RecyclerView::class.java) { it.isShown } ?: return emptyList()
+        // The layout manager is asked for the rows, not the RecyclerView itself, whose children
+        // also include removed rows that are still animating out.
+        val layout = list.layoutManager ?: return emptyList()
         // Only attached child rows are read, so the size is the number of rows laid out, not the
         // adapter count. Rows without a userName, such as the load-more row, are skipped.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.userName) != null }
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.userName) != null }
             .map { "${it.findViewById<TextView>(R.id.userName).text} ${it.findViewById<TextView>(R.id.bonus).text}" }
     }
 
@@ -62,8 +67,8 @@
 
     @Test
     fun rankingsShowTheTotalsAndThreeListsPagedOnTap() {
-        // Eleven new users each sign in once, earning 0.5 beans apiece. The final check counts
-        // exactly 11 rows ending in " 0.5".
+        // Eleven new users each sign in once, earning 0.5 beans apiece. The check after the second
+        // page counts exactly 11 rows ending in " 0.5".
         val beans = (1..11).map { TestBackend.server.createUser(TestBackend.newMobile()) }
         runBlocking { beans.forEach { HomeRepository().signInAction(it.userId, it.token) } }
 
@@ -83,11 +88,18 @@
         // second tap brings it to 14, and the third tap adds none.
         Ui.idleUntil("beans") { ranking(screen).size == 10 && Ui.shows(screen, "点击加载更多") }
         assertEquals(listOf("桃乡小赵 2300", "菜园李哥 860", "果园新农人 120"), ranking(screen).take(3))
+        val firstPage = ranking(screen)
         HomeUi.tap(screen, "点击加载更多")
         Ui.idleUntil("page 2") { ranking(screen).size == 14 }
-        assertEquals(11, ranking(screen).count { it.endsWith(" 0.5") })
+        val bothPages = ranking(screen)
+        // The new rows go below the first page. The size and the count alone would also accept
+        // them above the leaders.
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(11, bothPages.count { it.endsWith(" 0.5") })
         HomeUi.tap(screen, "点击加载更多")
         Ui.idleUntil("no more") { Ui.shows(screen, "没有更多了") }
         assertEquals(14, ranking(screen).size)
+        // An empty page neither replaces nor reorders the rows.
+        assertEquals(bothPages, ranking(screen))
     }
 }
